Edits made while iterating a `ThreadSafeList` are lost without any sign. `iterator().remove()`, `listIterator().set()` and `listIterator().add()` return normally, yet the list keeps its old contents, and standard helpers that work through iterators, such as `sort()` or `removeAll { … }`, appear to succeed and do nothing.

These edits should take effect. Plain iteration must still tolerate writers on other threads. An iterator edit made after something else has added or removed elements should fail with `ConcurrentModificationException` rather than touch the wrong element. `removeAll` and `retainAll` with a predicate should run as one locked step.

All three iterator functions have the same body: under the lock they call `items.toMutableList()` and return the iterator of that temporary list. Reading through it is safe, because nobody else holds the temporary list. Writing through it is the problem. `remove`, `set` and `add` change the temporary list, which is thrown away as soon as the iterator goes out of scope, and the real `items` never hears of the edit.

The KDoc on `iterator()` admits that removing leaves the list unchanged, but the return type is `MutableIterator<T>`, and callers program against the type. The worst cases never mention an iterator. The default `sort` of a Java `List` copies the elements to an array, sorts the array and writes the result back with `listIterator().set()`. Kotlin's `removeAll` with a predicate uses `iterator().remove()` for a list that is not marked `RandomAccess`, and I take this list to be one of those.

Take a list holding [3, 1, 2] and call `sort()`. At present the three `set` calls land in the temporary copy, no exception appears, and the list still reads [3, 1, 2]. Take [1, 2, 3, 4] and call `removeAll { it % 2 == 0 }`. The call returns true, because elements were removed from the copy, while the list still holds all four numbers. A true result with nothing done is worse than an exception.

One way out is to refuse, as `CopyOnWriteArrayList` does by throwing `UnsupportedOperationException` from its iterator's write functions. That is honest, but it turns every silent failure into a crash and still leaves predicate removal through the iterator unusable. The opposite way is to hand out the iterator of `items` itself. That makes edits work, but it gives up what the present comment promises, namely that writers on other threads cause no `ConcurrentModificationException` while somebody only reads.

So I keep the copy for walking and send the edits to both places. A private inner class, `WriteThroughIterator`, takes its copy while the lock is held and lets the copy's own list iterator handle `hasNext`, `next`, `previous` and the index functions. Reading behaves as it does now, including the exceptions for an exhausted iterator or a bad start index, since the same kind of copy still answers those calls. `remove`, `set` and `add` take the lock, change `items` at the matching index, and then make the same change in the copy so that the two stay aligned.

The index is only meaningful while both lists have the same shape. Suppose an iterator over [a, b, c] has returned a, at index 0, and another thread then inserts x at the front, so the live list is [x, a, b, c]. Removing index 0 now would delete x. Searching for a instead sounds friendlier, but with equal or repeated elements it can pick the wrong one, and `add` has no element to search for at all.

Hence a counter, `structureVersion`, that advances whenever elements are added or removed. The iterator remembers the value it started from and compares it before each edit. In the example the iterator holds 0 and the list is at 1, so `remove` throws `ConcurrentModificationException` and x survives. After its own successful `remove` or `add` the iterator takes over the new value, so it can go on editing: on [a, b, c], removing a and then b leaves [c].

The counter is only reliable if every function that adds or removes elements advances it, which is why those functions all have to change. I route them through one helper, `changeStructure`, which takes the lock, notes `items.size`, runs the action and advances the counter if the size differs. Each of these functions either only adds or only removes, so a different size is exactly a structural change. Removing an element that is not there therefore does not invalidate anybody's iterator. The comparison sits in a `finally` block, so a bulk operation that throws half-way is still counted.

Replacing an element by index does not advance the counter, just as in `ArrayList`. If another thread replaces the element an iterator has just returned, a later `set` from that iterator overwrites it and a later `remove` removes the replacement. Positions are still right, so I accept this. There is one more hole: the list passed as `init` is the storage itself, and anyone who kept that reference can change it without the counter noticing. Comparing the two sizes as well catches most of that cheaply and prevents an out-of-range index.

The order of the checks matters for misuse. Calling `remove` or `set` before `next` raises `IllegalStateException` today, from the copy's iterator, and it should continue to do so even on a stale iterator. The new code therefore tests `lastReturned` first and the version second. Editing `items` before the copy also means that a backing list which refuses the change leaves the iterator's state consistent.

Predicate removal deserves better than a correct iterator. Done element by element it lets other writers in between two removals, and the new check would then abort it half-way. I add `removeAll` and `retainAll` members that take a predicate; Kotlin prefers members over extensions, so existing calls on a `ThreadSafeList` pick them up once recompiled. They collect the survivors first and write afterwards, so a predicate that throws leaves the list as it was. For [1, 2, 3, 4] and the even-number predicate the result is true and the list is [1, 3]. The cost is that the predicate now runs with the lock held, and it should not edit the list itself.

Sorting stays a series of `set` calls. If another thread adds an element in the middle, the sort stops with `ConcurrentModificationException` and some positions are already overwritten. I would rather not override the platform's `sort` member, which Kotlin hides on its list types. `withItems` already holds the lock around its action, and the lock is reentrant, so calling `sort()` on the list inside it keeps other writers out. I document that there, because it is the answer for any operation made of several steps.

The comments need to follow. The file header groups the iterators with `subList` and the copy methods as things that return detached lists, which is only half true from now on, and the KDoc on `iterator()` states the opposite of the new behaviour. I leave `subList` as the independent copy that the header describes. What still has to be checked is whether some caller removes through an iterator and has come to depend on nothing happening; that is unlikely, but such code would now really lose elements.

Tests should pin down `sort()` on [3, 1, 2], predicate removal with its return value and its untouched list when the predicate throws, and `remove`, `set` and `add` through a list iterator in both directions. One test should add an element to the list during a plain loop and expect no exception, and another should do the same before `remove` and expect `ConcurrentModificationException` with the list otherwise intact. A last one should try to remove a missing element between `next` and `remove` and expect the iterator edit to succeed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MutableList so every read and write runs inside one ReentrantLock, which callers may
  * supply to share it across several lists. Element lookups and mutations delegate straight to the
- * backing list. Iterators, subList, filter, map and the copy methods build fresh lists under the
- * lock, so what they return does not follow later changes. withItems and forEachSafe instead run
- * caller code against the live list while the lock is held.
+ * backing list. subList, filter, map and the copy methods build fresh lists under the lock, so what
+ * they return does not follow later changes. Iterators walk such a copy too, but their remove, set
+ * and add also change the live list. withItems and forEachSafe instead run caller code against the
+ * live list while the lock is held.
  */
 package com.bririlin.kmp_ai_studio.image_editor_v2.base
 
@@ -20,6 +21,11 @@
      */
     private val items = init                  // 内部受保护的数据
     /**
+     * Advances whenever elements are added or removed, so an iterator can tell whether its
+     * positions still match items. Guarded by lock.
+     */
+    private var structureVersion = 0
+    /**
      * Holds the same reference as items, so reads through it see every later change.
      */
     private val original: List<T> = lock.withLock { init }   // 初始列表引用（与内部数据为同一对象）
@@ -30,10 +36,10 @@
     fun filter(predicate: (T) -> Boolean): List<T> = lock.withLock {
         items.filterTo(mutableListOf(), predicate)
     }
-    override fun add(element: T): Boolean = lock.withLock { items.add(element) }
+    override fun add(element: T): Boolean = changeStructure { items.add(element) }
 
     /** 批量添加 */
-    override fun addAll(elements: Collection<T>): Boolean = lock.withLock { items.addAll(elements) }
+    override fun addAll(elements: Collection<T>): Boolean = changeStructure { items.addAll(elements) }
 
 
     /* ───────────────  安全遍历  ─────────────── */
@@ -48,7 +54,7 @@
     fun sizeLocked(): Int = lock.withLock { items.size }
 
     /** 清空 */
-    override  fun clear() = lock.withLock { items.clear() }
+    override  fun clear() = changeStructure { items.clear() }
 
      override  fun contains(element: T): Boolean = lock.withLock { items.contains(element) }
 
@@ -75,7 +81,7 @@
     }
 
     override fun removeAt(index: Int): T =
-        lock.withLock { items.removeAt(index) }
+        changeStructure { items.removeAt(index) }
 
     /** 拷贝（在锁中生成只读 List） */
     fun copyList(): List<T> =
@@ -96,6 +102,11 @@
     override fun hashCode(): Int = lock.withLock { items.hashCode() }
 
 
+    /**
+     * Runs action while holding the lock. The lock is reentrant, so an operation made of several
+     * steps, such as calling sort() on this list, can run inside action without other writers
+     * getting in between.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> withItems(action: (List<T>) -> R): R = lock.withLock {
         action(items as List<T>)
@@ -114,12 +125,14 @@
     }
 
     /**
-     * Iterates a copy taken under the lock, so removing through this iterator leaves the list
-     * unchanged, and writers on other threads cause no ConcurrentModificationException.
+     * Iterates a copy taken under the lock, so reading never fails because of other writers.
+     * Edits through this iterator and the list iterators also change this list. Such an edit
+     * throws ConcurrentModificationException if elements were added or removed by other means
+     * since the iterator was created.
      */
     override fun iterator(): MutableIterator<T> {
         return lock.withLock {
-            items.toMutableList().iterator()
+            WriteThroughIterator(0)
         }
     }
 
@@ -131,20 +144,37 @@
 
     override fun listIterator(): MutableListIterator<T> {
         return lock.withLock {
-            items.toMutableList().listIterator()
+            WriteThroughIterator(0)
         }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        return lock.withLock {
+        return changeStructure {
             items.removeAll(elements)
         }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        return lock.withLock {
+        return changeStructure {
             items.retainAll(elements)
         }
+    }
+
+    /** Removes every element that matches predicate, as one step under the lock. */
+    fun removeAll(predicate: (T) -> Boolean): Boolean = retainAll { !predicate(it) }
+
+    /**
+     * Keeps only the elements that match predicate, as one step under the lock. The list is
+     * written after the last predicate call, so a predicate that throws leaves it unchanged.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean = changeStructure {
+        val kept = items.filter(predicate)
+        val changed = kept.size != items.size
+        if (changed) {
+            items.clear()
+            items.addAll(kept)
+        }
+        changed
     }
 
     override fun set(index: Int, element: T): T {
@@ -171,25 +201,105 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> {
         return lock.withLock {
-            items.toMutableList().listIterator(index)
+            WriteThroughIterator(index)
         }
     }
 
      override fun remove(element: T): Boolean {
-        return lock.withLock {
+        return changeStructure {
             items.remove(element)
         }
     }
 
     override fun add(index: Int, element: T) {
-        lock.withLock {
+        changeStructure {
             items.add(index, element)
         }
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        return lock.withLock {
+        return changeStructure {
             items.addAll(index, elements)
         }
     }
+
+    /**
+     * Runs action under the lock and advances structureVersion if the size differs afterwards,
+     * even when action throws half-way.
+     */
+    private inline fun <R> changeStructure(action: () -> R): R = lock.withLock {
+        val sizeBefore = items.size
+        try {
+            action()
+        } finally {
+            if (items.size != sizeBefore) structureVersion++
+        }
+    }
+
+    /**
+     * Walks a copy of the list and applies every edit to both the live list and the copy. Create
+     * it only while the lock is held, so that the copy and expectedVersion belong together.
+     */
+    private inner class WriteThroughIterator(startIndex: Int) : MutableListIterator<T> {
+        private val snapshot = items.toMutableList()
+        private val walker = snapshot.listIterator(startIndex)
+        private var expectedVersion = structureVersion
+        private var lastReturned = -1         // -1: no element to remove or set
+
+        override fun hasNext(): Boolean = walker.hasNext()
+        override fun hasPrevious(): Boolean = walker.hasPrevious()
+        override fun nextIndex(): Int = walker.nextIndex()
+        override fun previousIndex(): Int = walker.previousIndex()
+
+        override fun next(): T {
+            val index = walker.nextIndex()
+            return walker.next().also { lastReturned = index }
+        }
+
+        override fun previous(): T {
+            val index = walker.previousIndex()
+            return walker.previous().also { lastReturned = index }
+        }
+
+        override fun remove() {
+            lock.withLock {
+                requireLastReturned()
+                requireCurrent()
+                this@ThreadSafeList.removeAt(lastReturned)
+                expectedVersion = structureVersion
+                walker.remove()
+                lastReturned = -1
+            }
+        }
+
+        override fun set(element: T) {
+            lock.withLock {
+                requireLastReturned()
+                requireCurrent()
+                items[lastReturned] = element
+                walker.set(element)
+            }
+        }
+
+        override fun add(element: T) {
+            lock.withLock {
+                requireCurrent()
+                this@ThreadSafeList.add(walker.nextIndex(), element)
+                expectedVersion = structureVersion
+                walker.add(element)
+                lastReturned = -1
+            }
+        }
+
+        private fun requireLastReturned() {
+            check(lastReturned >= 0) { "Call next() or previous() before editing an element" }
+        }
+
+        private fun requireCurrent() {
+            // The size check also catches most changes made directly to the list passed as init.
+            if (structureVersion != expectedVersion || items.size != snapshot.size) {
+                throw ConcurrentModificationException("List changed since the iterator was created")
+            }
+        }
+    }
 }
